The city weather page only fetches new data when the user pulls to refresh, picks a city, or a broadcast event arrives. If someone leaves the page open, or returns to it later, the forecast can stay hours old with no sign of it. Weather that is visible should refresh itself once the existing five-minute interval has passed, and right away when a stale page becomes visible again. Background refreshes must not pop up the loading dialog, retry dialog or failure toast, or jump the list. Refreshing should stop while the page is hidden or paused.

Today the fragment refreshes in four ways, counting the location callback that calls `refreshWeather(true)`. The first is the initial `refreshWeather(false)` from `initData`. The second is pull-to-refresh. The third is the bus observer that calls `refreshWeather(false)` when this page is the current city. `refreshWeather` only calls `requestWeatherData()` when `System.currentTimeMillis() - lastRefreshTime >= 300000L` or `hasChooseCity` is true. Otherwise it just hands the cached `weatherData` back to the adapter. Nothing ever comes back to check once that interval has passed. `onVisible` only calls `notifyParentWeather()`, which pushes the cached data into the parent header and never asks whether it is stale.

Take an example. A successful request sets `lastRefreshTime` at 10:00:00 and the user keeps the page on screen until 10:30. Today the list and the parent header still show the 10:00 data at 10:30. With the new behaviour, a timer posted after the success fires about five minutes later. It finds the data due and fetches in the background. The next success posts the following timer. The same thing happens when a user leaves for another app at 10:02 and comes back at 10:20. Today `onVisible` repaints the 10:00 header. Afterwards it sees that the data is due and fetches at once.

I want one interval rule, not two. So I pull the literal `300000L` out into a `REFRESH_INTERVAL_MS` constant and put the comparison behind an `isRefreshDue()` helper. The manual path keeps the exact same threshold and the same `>=` comparison. The scheduler uses the same value to compute how long to wait: the interval minus the time elapsed since `lastRefreshTime`.

The user-facing paths are noisy by design. `refreshWeather` calls `showLoadingDialog()` and puts up a `RetryDialog` when `NetworkChecker.isEnabled()` is false. `requestWeatherData`'s failure callback shows a toast. The success callback scrolls to the last item and back to the top when item type 6 is present. None of that is acceptable every five minutes while someone is reading. So I add a silent mode. The public `refreshWeather(boolean)` and `requestWeatherData()` keep their signatures and simply delegate with `silent` set to false. That way the pull-to-refresh listener, the bus observer, the retry dialog callback and the location callback behave exactly as before. Private overloads take the extra flag. Under silent mode the loading dialog is neither shown nor hidden, the scroll jump is skipped, the failure toast is skipped, and no-network leads to a quiet reschedule instead of a dialog.

I considered calling `MainThreadHandler.postDelayed` for the timer, since the file already uses it. But I need to cancel pending runs on pause, on hide and on view destruction. Only the post call is used here, so I cannot rely on a matching removal method. A plain main-looper `Handler` owned by the fragment, with one `Runnable` field, gives me `removeCallbacks` from the platform. Each scheduling call first removes any pending run, so at most one timer exists at a time no matter how many callbacks race.

The gate for automatic work is `canAutoRefresh()`. It requires `dataLoaded`, so nothing fires before `lazyFetchData` has built the views. It requires `isAdded()` and `isResumed()`, so nothing fires after pause or detach. It requires `isVisibleToUser()`, which `notifyParentWeather` already uses, and it requires `pageType == GreatWeatherFragment.currentCityIndex`, the same test the bus observer uses. Only the city actually on screen refreshes. The other pages of the parent's pager stay quiet. The runnable checks the gate again when it fires, because the user may have swiped away in between.

Failure needs care. `onFailure` does not touch `lastRefreshTime`, so right after a failed background fetch `isRefreshDue()` is still true. A naive "interval minus elapsed" delay would then be negative, and the handler would retry in a tight loop. The same is true when the network is off. I clamp the delay with `Math.max` against a minimum of 60000 ms. Suppose the last success was at 10:00 and a background fetch fails at 10:05. The next try is at 10:06, not immediately. Suppose instead the fragment has never loaded successfully. Then `lastRefreshTime` is 0, the elapsed time is huge, and the delay is again the 60-second minimum.

Scheduling points follow the lifecycle. A successful response schedules the next run right after `lastRefreshTime` is updated. A failed response schedules a retry in both modes. For a user-initiated failure that means a quiet attempt a minute later if the page is still in front. A silent call that finds the data still fresh schedules for the remaining time rather than refetching. `onVisible` either refreshes silently if the data is due or schedules the remainder. `setUserVisibleHint` schedules in its existing "visible and current city" branch and cancels in the other branch. `onPause` and `onDestroyView` cancel.

The silent success path still runs `adapter.updateData`, the temperature and skycon bookkeeping, `notifyParentWeather()` and the insert-ad resume call. The background fetch therefore updates the list and the header exactly like a manual one, minus the dialog and the scroll jump. `refreshLayout.finishRefresh()` is still called in both callbacks. When no pull is in progress that is harmless, and it also closes a pull that started while a silent fetch was in flight.

For the location page, the silent path runs the same location-cache block as the manual one. It therefore picks up a changed `adCode` or `poiName` before fetching. The one-time `locationObserved` registration is unaffected because it is already guarded.

Some interleavings are worth a thought. A user can pull to refresh while a silent fetch is in flight. That issues a second request only if the data is due, which matches today's behaviour for two quick pulls. Whichever success lands last sets `lastRefreshTime` and reschedules, and the `removeCallbacks` at the top of scheduling keeps only one pending run. A response that arrives after `onPause` calls `scheduleAutoRefresh()`, but the gate sees `isResumed()` false and posts nothing.

The comment in the "not yet due" branch stays accurate, because that branch still runs only for manual calls inside the interval. The public method's doc comment for `hasChooseCity` also stays true. I document the new `silent` parameter on both private overloads.

Nothing other callers rely on changes. `newInstance(int)` is untouched, and the parent pager keeps creating pages the same way. The public `refreshWeather(boolean)` and `requestWeatherData()` keep their signatures and observable behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. It should check that a fresh load followed by five idle minutes on the current page triggers exactly one background request, with no loading dialog, no toast and no scroll change. It should check that a failed background request retries no sooner than the one-minute minimum. It should check that pausing the fragment or swiping to another city cancels the pending run. It should check that becoming visible with data older than five minutes fetches immediately, while data younger than that only schedules. Finally, it should check that manual pull-to-refresh within five minutes still just rebinds the cached data as it does today.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -86,6 +88,30 @@
     private boolean locationObserved = false;
 
     /**
+     * 两次刷新之间的最短间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * 自动刷新的最短等待时间，避免失败或无网络时频繁重试
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY_MS = 60000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 页面可见期间定时静默刷新天气
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoRefresh()) {
+                refreshWeather(false, true);
+            }
+        }
+    };
+
+    /**
      * 通知父页面更新头部天气数据
      */
     public final void notifyParentWeather() {
@@ -165,18 +191,30 @@
      * 请求实时天气
      */
     public final void requestWeatherData() {
+        requestWeatherData(false);
+    }
+
+    /**
+     * 请求实时天气
+     *
+     * @param silent 为 true 时为后台自动刷新，不弹加载框、不提示失败、不改变列表滚动位置
+     */
+    private void requestWeatherData(final boolean silent) {
         String logMsg = StringDecryptor.decrypt("") + adCode + StringDecryptor.decrypt("") + "1";
 
         WeatherApi.getInstance().getWeatherPage(adCode, 1, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean data) {
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 //Fragment是否处于attach状态
                 if (!isAdded()) {
                     return;
                 }
                 refreshLayout.finishRefresh();
                 lastRefreshTime = System.currentTimeMillis();
+                scheduleAutoRefresh();
                 weatherData = data;
                 if (weatherData != null) {
                     weatherData.weatherRainReminderBean = rainReminder;
@@ -184,7 +222,7 @@
                 adapter.updateData(getChildFragmentManager(), weatherData, poiName, adCode, pageType);
                 boolean isNewUser = ConfigFlags.isNewUser() ||
                         ConfigFlags.isNewInstall();
-                if (adapter.getItemTypes().contains(6) && !isNewUser) {
+                if (!silent && adapter.getItemTypes().contains(6) && !isNewUser) {
                     recyclerView.scrollToPosition(adapter.getItemCount()-1);
                     MainThreadHandler.postDelayed(this::scrollToTop, 200L);
                 }
@@ -207,9 +245,15 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                hideLoadingDialog();
+                if (!silent) {
+                    hideLoadingDialog();
+                }
                 refreshLayout.finishRefresh();
-                ToastUtils.showSingleToast(AppContextHolder.getInstance().getContext(), StringDecryptor.decrypt(""));
+                if (!silent) {
+                    ToastUtils.showSingleToast(AppContextHolder.getInstance().getContext(), StringDecryptor.decrypt(""));
+                }
+                // 失败时稍后再自动重试
+                scheduleAutoRefresh();
             }
         });
 
@@ -221,8 +265,20 @@
      * @param hasChooseCity 为 true 时忽略刷新间隔直接请求
      */
     public void refreshWeather(boolean hasChooseCity) {
+        refreshWeather(hasChooseCity, false);
+    }
+
+    /**
+     * 更新天气数据
+     *
+     * @param hasChooseCity 为 true 时忽略刷新间隔直接请求
+     * @param silent        为 true 时为后台自动刷新，不弹加载框和重试弹窗
+     */
+    private void refreshWeather(boolean hasChooseCity, boolean silent) {
         if (NetworkChecker.isEnabled()) {
-            showLoadingDialog();
+            if (!silent) {
+                showLoadingDialog();
+            }
             if (pageType == 0) {
                 LocationModel locationModel = LocationCache.Companion.getLocation();
                 String logMsg = StringDecryptor.decrypt("") + JSON.toJSONString(locationModel);
@@ -252,8 +308,11 @@
                     EventTracker.observe(StringDecryptor.decrypt(""), this, location -> onLocationReceived((String) location));
                 }
             }
-            if (System.currentTimeMillis() - lastRefreshTime >= 300000L || hasChooseCity) {
-                requestWeatherData();
+            if (isRefreshDue() || hasChooseCity) {
+                requestWeatherData(silent);
+            } else if (silent) {
+                // 数据仍在有效期内，到期后再自动刷新
+                scheduleAutoRefresh();
             } else {
                 // 自上次刷新未到间隔，不更新数据
                 String logMsg = StringDecryptor.decrypt("");
@@ -261,6 +320,9 @@
                 adapter.updateData(getChildFragmentManager(), weatherData, poiName, adCode, pageType);
                 hideLoadingDialog();
             }
+        } else if (silent) {
+            // 无网络时后台刷新不弹重试框，稍后再试
+            scheduleAutoRefresh();
         } else {
             RetryDialog dialog = new RetryDialog(getActivity());
             dialog.setCallback(new RetryDialog.Callback() {
@@ -308,12 +370,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelAutoRefresh();
         String logMsg = StringDecryptor.decrypt("");
         String logMsg1 = StringDecryptor.decrypt("") + poiName + StringDecryptor.decrypt("");
         if (adapter != null) {
@@ -326,6 +390,14 @@
         super.onVisible();
         if (dataLoaded) {
             notifyParentWeather();
+            if (canAutoRefresh()) {
+                if (isRefreshDue()) {
+                    // 重新可见时数据已过期，立即静默刷新
+                    refreshWeather(false, true);
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
         }
     }
 
@@ -380,6 +452,41 @@
      * 插屏广告关闭时调用，目前为空实现
      */
     public final void resumeAfterInsertAd() {
+    }
+
+    /**
+     * 距上次成功刷新是否已超过刷新间隔
+     */
+    private boolean isRefreshDue() {
+        return System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 是否允许后台自动刷新：仅当前展示的城市页面在前台可见时
+     */
+    private boolean canAutoRefresh() {
+        return dataLoaded && isAdded() && isResumed() && isVisibleToUser()
+                && pageType == GreatWeatherFragment.currentCityIndex;
+    }
+
+    /**
+     * 安排下一次自动刷新，已有的待执行任务会被替换
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long delay = Math.max(REFRESH_INTERVAL_MS - elapsed, AUTO_REFRESH_MIN_DELAY_MS);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    /**
+     * 取消待执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -393,8 +500,10 @@
             if (visible && GreatWeatherFragment.currentCityIndex == pageType) {
                 EventTracker.post(StringDecryptor.decrypt(""),
                         StringDecryptor.decrypt(""));
+                scheduleAutoRefresh();
             } else {
                 adapter.releaseAds();
+                cancelAutoRefresh();
             }
         }
     }
